The payment dialog loses track of which step the user is on. Coming back to the app while the password keypad is open puts the order-details title over it. Showing the paying view straight from the details leaves the details on screen too. From the password step there is no way back to choose another method: the back key closes the dialog and reports a cancel, as it also does in the method picker.

The title should always match the visible step, only one step should show, and the back icon and back key should return from picker or password to the details, with any typed password cleared. Elsewhere the back key should behave as today.

The root of all of this is that the dialog never records which panel is showing. Each transition is written out by hand as two animations, two visibility calls and a title, and each one assumes it knows where the user comes from. Nothing else can ask which panel is current, so code that runs at other moments has to guess.

The plainest wrong guess is in initData. It runs from onStart and sets the title to "订单详情" unconditionally. Suppose the user is at the keypad, whose title is "请输入密码", switches to another app and returns. The dialog starts again, initData runs, and the title becomes "订单详情" while the keypad is still what the user sees. During a payment the same thing replaces "支付中". With the current panel recorded, the same restart sets "请输入密码" or "支付中" again.

The second wrong guess is in showPayLoading, which slides out and hides only mRlPayInput before showing mRlPayLoading. That is right after the password step. A payment type that needs no password would sensibly go from the details straight to loading, though, and in that case mLlPayMain is never hidden, so the details and the spinner are both visible. If the leaving panel is whichever one is recorded as current, mLlPayMain goes to GONE in that case and mRlPayInput goes to GONE in the usual one, with no extra branch in the method.

The third problem is navigation. On the first back key-down, with mCancelBack true, the key listener dismisses and calls onCancelPayment without looking at the panel. In the picker, the back icon goes to the details while the back key abandons the order, so two controls that mean the same thing do different things. At the password step it is worse: showPayMainToPayInput never shows the back icon, so someone who remembers that another method suits them better has to cancel and start over.

I want one field, mPanel, four private constants for its values, and one method that performs every switch. switchPanel takes the target and a direction, looks up the leaving view from mPanel and the entering view from the target, and plays the same four shared animations as now. Moving forward uses the right-to-left pair and moving back uses the left-to-right pair, which matches what each hand-written transition does today.

I could derive the current panel from the visibility of the four layouts instead of storing it. That avoids a field, but it makes visibility both the cause and the record, and it gives no clear answer in exactly the case where two panels are visible. I could also patch each symptom separately, with a check in initData and an extra hide in showPayLoading. That leaves the duplicated blocks in the click listener, where the three method rows each repeat the same slide back to the details, and the next panel would bring the same faults back.

The title and the back icon belong together, because both follow purely from the panel. I put them in showPanelHeader, called at the end of every switch and from initData. The title strings are the ones already in use, so no wording changes. The icon is visible in the picker and at the password step and hidden in the details and while paying. Restarting the dialog in the picker therefore brings back "请选择支付方式" with the icon still showing.

stepBack is shared by the icon and the key. It returns false when there is nothing to step back to, so the key listener can carry on with its present rule. At the password step it calls clearResult first, as the return from a failed payment already does, so no half-typed password waits when the user comes forward again. That call probably reports an empty result to the host through the result listener. Since the failure path already clears the entry the same way, I expect the host to cope, but it is worth checking.

The order of conditions in the key listener matters. At present mCancelBack guards the whole key-down branch. That flag is about closing the dialog, and going from the picker to the details closes nothing, so stepBack has to be tried before the flag is read. With setCancelables(false), back in the picker now returns to the details, and back in the details still returns false exactly as today. With the default, back in the details still dismisses and reports the cancel. The visible change for a host is that onCancelPayment no longer fires for a back press in the picker or at the password step.

Key-up still returns false. The step consumes the first key-down by returning true, so the dialog never starts tracking that press, and the later release should not trigger its own back handling. Holding the key does not step twice either, because the branch still requires a repeat count of zero.

The loading panel deliberately has no step back. A payment may be in flight there, and returning to the details would invite a second press of the pay button while the first attempt is undecided. The back key while paying keeps doing what it does now. Whether closing at that point is wise is a separate question, and I leave it alone.

The host keeps a single PaymentDialogFragment in a field, gives it an order with setOrderMasg and then shows it, so the same object may well be shown more than once. A field on the fragment outlives its views. If the last run ended on the loading panel, mPanel would still say so while the fresh layout starts on the details, and the next switch would hide the wrong view. So onCreateView has to set mPanel back to the details next to the initial visibility calls. The host's call to showPayMainToPayInput keeps its signature and its forward slide.

One small behaviour follows from the central method: asking for the panel that is already showing does not slide it. Calling showPayLoading twice today replays the entrance, whereas afterwards the second call only resets the spinner and result views and refreshes the header. Without that check a panel would be hidden and shown as both the leaving and the entering view, with its exit animation replaced at once, so returning early from the slide is the sensible reading.

A test should drive the fragment through its public methods and the click and key events. It should stop and restart it on each panel and check the title, and call showPayLoading from the details and check that mLlPayMain is GONE. It should press back in the picker and at the password step and check that the details are visible and onCancelPayment was not called, then press back once more and check that it was called exactly once. Two further cases matter: the same steps with setCancelables(false), where the last press must leave the dialog open, and a second show of the same instance after a run that ended while paying.

@@ -3,9 +3,10 @@
  * details, a payment-method picker, a password keypad, and a paying/result view. The host sets it
  * up through the chained setters before showing it. onCreateView reads the cancel flags and wires
  * the click, keypad and password listeners, and onStart sizes the window from the stored scales
- * and fills in the order text. The shared click listener switches between details and picker,
- * while the public show methods, called by the host, move on to password, loading, and success or
- * error. User actions reach the host through OnPaymentDialogFragmentListener.
+ * and fills in the order text. The shared click listener opens the picker and, like the back key,
+ * steps back from the picker or the password keypad to the details, while the public show methods,
+ * called by the host, move on to password, loading, and success or error. User actions reach the
+ * host through OnPaymentDialogFragmentListener.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.paymentpicker;
 
@@ -161,6 +162,20 @@
      * "人才卡支付", 2 "银行卡支付".
      */
     private int mPayType = 0;
+
+    // 订单详情面板
+    private static final int PANEL_DETAILS = 0;
+    // 选择支付方式面板
+    private static final int PANEL_PICKER = 1;
+    // 密码输入面板
+    private static final int PANEL_PASSWORD = 2;
+    // 支付中及支付结果面板
+    private static final int PANEL_LOADING = 3;
+    /**
+     * The panel now on screen, one of the PANEL_ constants. Only onCreateView and switchPanel
+     * write it, so the title, the back icon and the back key can all rely on it.
+     */
+    private int mPanel = PANEL_DETAILS;
     private String mTag = getClass().getSimpleName();
 
 
@@ -177,12 +192,83 @@
     public PaymentDialogFragment() {
     }
 
-    /**
-     * Runs from onStart, so it rewrites the title and type label each time the dialog starts,
-     * whatever panel is showing.
+    private View panelView(int panel) {
+        switch (panel) {
+            case PANEL_PICKER:
+                return mSvPayType;
+            case PANEL_PASSWORD:
+                return mRlPayInput;
+            case PANEL_LOADING:
+                return mRlPayLoading;
+            default:
+                return mLlPayMain;
+        }
+    }
+
+    private String panelTitle(int panel) {
+        switch (panel) {
+            case PANEL_PICKER:
+                return "请选择支付方式";
+            case PANEL_PASSWORD:
+                return "请输入密码";
+            case PANEL_LOADING:
+                return "支付中";
+            default:
+                return "订单详情";
+        }
+    }
+
+    /**
+     * A running payment cannot be stepped out of, so the loading panel is left out here.
+     */
+    private boolean canStepBack() {
+        return mPanel == PANEL_PICKER || mPanel == PANEL_PASSWORD;
+    }
+
+    /**
+     * 根据当前面板刷新标题和回退图标
+     */
+    private void showPanelHeader() {
+        mTvPayTitle.setText(panelTitle(mPanel));
+        mIvPayBack.setVisibility(canStepBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides from whichever panel is showing to the given one. Asking for the panel that is
+     * already showing only refreshes the header.
+     */
+    private void switchPanel(int panel, boolean forward) {
+        if (panel != mPanel) {
+            View leaving = panelView(mPanel);
+            View entering = panelView(panel);
+            leaving.startAnimation(forward ? mAnimRightToLeftOut : mAnimLeftToRightOut);
+            leaving.setVisibility(View.GONE);
+            entering.startAnimation(forward ? mAnimRightToLeftIn : mAnimLeftToRightIn);
+            entering.setVisibility(View.VISIBLE);
+            mPanel = panel;
+        }
+        showPanelHeader();
+    }
+
+    /**
+     * Returns to the details panel, or returns false when the current panel has no step back.
+     */
+    private boolean stepBack() {
+        if (!canStepBack())
+            return false;
+        // 离开密码输入时清空已输入的密码
+        if (mPanel == PANEL_PASSWORD)
+            mPivPayInputText.clearResult();
+        switchPanel(PANEL_DETAILS, false);
+        return true;
+    }
+
+    /**
+     * Runs from onStart, so it rewrites the type label each time the dialog starts and sets the
+     * title again to match the panel that is showing.
      */
     private void initData() {
-        mTvPayTitle.setText("订单详情");
+        showPanelHeader();
         // Type codes outside 0–2 leave the label text from the layout unchanged.
         if (mPayType == 0) {
             mTvPayTypename.setText("钱包支付");
@@ -259,16 +345,22 @@
 
         // 重写 back键 拦截事件
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // This listener runs before the dialog's own back handling, so back dismisses here and
+            // This listener runs before the dialog's own back handling. Back first steps from the
+            // picker or password panel to the details; on the other panels it dismisses and
             // reports a cancel only while setCancelables has not turned it off.
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 返回键抬起时交给系统处理，首次按下时关闭对话框并回调取消支付
+                // 返回键抬起时交给系统处理，首次按下时先回退面板，无法回退时关闭对话框并回调取消支付
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     // Returning false on key-up leaves the release to the dialog. The dismiss
                     // below runs only on the first key-down.
                     return false;
-                } else if (mCancelBack && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Stepping back closes nothing, so it works even when mCancelBack is false.
+                    if (stepBack())
+                        return true;
+                    if (!mCancelBack)
+                        return false;
                     dismiss();
                     if (mOnPaymentDialogFragmentListener != null)
                         mOnPaymentDialogFragmentListener.onCancelPayment();
@@ -338,7 +430,9 @@
         mLstPayLoadingError.setThickness(dp2px(4));
 
         // Starts on the details panel with the other three hidden; every later switch keeps
-        // exactly one panel visible.
+        // exactly one panel visible. The field is reset too, because the same instance can be
+        // shown again after it was closed on another panel.
+        mPanel = PANEL_DETAILS;
         mLlPayMain.setVisibility(View.VISIBLE);
         mSvPayType.setVisibility(View.GONE);
         mRlPayInput.setVisibility(View.GONE);
@@ -444,13 +538,9 @@
      * 从支付页面 => 密码输入
      */
     public void showPayMainToPayInput() {
-        // Called by the host, for example after onOtherPaymentType. The details panel slides out
+        // Called by the host, for example after onOtherPaymentType. The current panel slides out
         // left and the password panel slides in from the right.
-        mLlPayMain.startAnimation(mAnimRightToLeftOut);
-        mLlPayMain.setVisibility(View.GONE);
-        mRlPayInput.startAnimation(mAnimRightToLeftIn);
-        mRlPayInput.setVisibility(View.VISIBLE);
-        mTvPayTitle.setText("请输入密码");
+        switchPanel(PANEL_PASSWORD, true);
     }
 
     /**
@@ -460,11 +550,7 @@
         // The entry is cleared first, so a retry after a failed payment starts with an empty
         // password.
         mPivPayInputText.clearResult();
-        mRlPayLoading.startAnimation(mAnimLeftToRightOut);
-        mRlPayLoading.setVisibility(View.GONE);
-        mRlPayInput.startAnimation(mAnimLeftToRightIn);
-        mRlPayInput.setVisibility(View.VISIBLE);
-        mTvPayTitle.setText("请输入密码");
+        switchPanel(PANEL_PASSWORD, false);
     }
 
     /**
@@ -473,10 +559,7 @@
     public void showPayLoading() {
         // Resets the result views so only the spinner shows, even when an earlier attempt ended in
         // success or error.
-        mRlPayInput.startAnimation(mAnimRightToLeftOut);
-        mRlPayInput.setVisibility(View.GONE);
-        mRlPayLoading.startAnimation(mAnimRightToLeftIn);
-        mRlPayLoading.setVisibility(View.VISIBLE);
+        switchPanel(PANEL_LOADING, true);
 
         mLpvPayLoadingLoading.setVisibility(View.VISIBLE);
         mLstPayLoadingSuccess.setVisibility(View.GONE);
@@ -485,7 +568,6 @@
         mLpvPayLoadingLoading.setIndeterminate(true);
         mLpvPayLoadingLoading.startAnimation();
 
-        mTvPayTitle.setText("支付中");
         mTvPayLoadingMsg.setText("正在支付，请稍候");
     }
 
@@ -567,35 +649,17 @@
                     // the details panel, hiding the back icon again.
                     mPayType = 0;
                     mTvPayTypename.setText("钱包支付");
-                    // 从选择支付渠道 => 支付主页面
-                    mIvPayBack.setVisibility(View.GONE);
-                    mSvPayType.startAnimation(mAnimLeftToRightOut);
-                    mSvPayType.setVisibility(View.GONE);
-                    mLlPayMain.startAnimation(mAnimLeftToRightIn);
-                    mLlPayMain.setVisibility(View.VISIBLE);
-                    mTvPayTitle.setText("订单详情");
+                    switchPanel(PANEL_DETAILS, false);
                     break;
                 case R.id.rl_pay_type_shouyintai:
                     mPayType = 2;
                     mTvPayTypename.setText("银行卡支付");
-                    // 从选择支付渠道 => 支付主页面
-                    mIvPayBack.setVisibility(View.GONE);
-                    mSvPayType.startAnimation(mAnimLeftToRightOut);
-                    mSvPayType.setVisibility(View.GONE);
-                    mLlPayMain.startAnimation(mAnimLeftToRightIn);
-                    mLlPayMain.setVisibility(View.VISIBLE);
-                    mTvPayTitle.setText("订单详情");
+                    switchPanel(PANEL_DETAILS, false);
                     break;
                 case R.id.rl_pay_type_rencaika:
                     mPayType = 1;
                     mTvPayTypename.setText("人才卡支付");
-                    // 从选择支付渠道 => 支付主页面
-                    mIvPayBack.setVisibility(View.GONE);
-                    mSvPayType.startAnimation(mAnimLeftToRightOut);
-                    mSvPayType.setVisibility(View.GONE);
-                    mLlPayMain.startAnimation(mAnimLeftToRightIn);
-                    mLlPayMain.setVisibility(View.VISIBLE);
-                    mTvPayTitle.setText("订单详情");
+                    switchPanel(PANEL_DETAILS, false);
                     break;
                 case R.id.btn_pay_money:
                     // Only reports the current type code; it does not change panels, so the host
@@ -604,19 +668,13 @@
                         mOnPaymentDialogFragmentListener.onOtherPaymentType(mPayType);
                     }
                     break;
-                // The back icon is visible only while the picker is open, so this always returns
-                // from the picker to the details panel.
+                // The back icon is visible only on the picker and password panels, and returns
+                // from either of them to the details panel.
                 case R.id.iv_pay_back:
                     /**
                      * 回退
                      */
-                    mIvPayBack.setVisibility(View.GONE);
-                    // 从选择支付渠道 => 支付主页面
-                    mSvPayType.startAnimation(mAnimLeftToRightOut);
-                    mSvPayType.setVisibility(View.GONE);
-                    mLlPayMain.startAnimation(mAnimLeftToRightIn);
-                    mLlPayMain.setVisibility(View.VISIBLE);
-                    mTvPayTitle.setText("订单详情");
+                    stepBack();
                     break;
                 case R.id.iv_pay_cancel:
                     /**
@@ -633,13 +691,8 @@
                     /**
                      * 修改支付方式
                      */
-                    mIvPayBack.setVisibility(View.VISIBLE);
                     // 从支付主页面 => 选择支付渠道
-                    mLlPayMain.startAnimation(mAnimRightToLeftOut);
-                    mLlPayMain.setVisibility(View.GONE);
-                    mSvPayType.startAnimation(mAnimRightToLeftIn);
-                    mSvPayType.setVisibility(View.VISIBLE);
-                    mTvPayTitle.setText("请选择支付方式");
+                    switchPanel(PANEL_PICKER, true);
                     break;
             }
         }
